When readResponse returns null, the caller cannot find out why. A server rejection, a timeout and a URL that never opened all look the same, and because the connection is already closed by then, neither the status nor the server's explanation can be fetched afterwards. The details only reach the console.

After a null result, callers should be able to read the status code, the body of a non-200 reply, and the exception that first broke the exchange, whether it arose while sending or reading. Return values must stay as they are. Waiting for the rejected reply's body is acceptable.

readResponse has one way of saying that something went wrong: it returns null. It does so when the status is anything other than 200, when the connection is null, and when an I/O error interrupts the exchange. These situations call for quite different reactions. A 503 may be worth a retry, a 400 means the form itself is wrong, and a malformed URL will never work however often it is tried.

The caller cannot recover the difference afterwards either. The finally block always runs and closes the connection after a single read, and the connection field is documented as null again after disconnect. So by the time null reaches the caller, the object that knew the status is gone. What remains is a line on the console, which a person can read but the program cannot act on.

One caller in the program takes the other route: it calls postForm, asks request.connection for the response code and then disconnects. That works because it never goes through readResponse, and it has to keep working unchanged. It also shows the present choice: either manage the connection by hand and see the status, or use readResponse and lose it. I want the convenient route to keep the same information.

The class already exposes its state as public fields, url and connection, so I follow that habit with three more: responseCode, errorBody and failure. They are plain values that outlive the connection. Throwing from readResponse would be the more conventional signal, but the header promises that errors are printed, not thrown, and existing callers probably rely on getting null. Returning a result object would change the method's type. Postponing the disconnect would leave every existing caller of readResponse with a connection it does not know it must close.

Take a 503 whose body is "busy". Under the present lines getResponseCode gives 503, the comparison with 200 fails, the message ending in "response error:503" is printed, and null comes back; the word "busy" is never read. Under the new lines the same message is printed and the same null is returned, but responseCode is 503 and errorBody is "busy", while failure stays null because nothing was thrown. For a 200 with body "ok" the result is "ok" both before and after, with responseCode now 200 and errorBody null.

Where the body of a rejected reply comes from depends on the code. For 400 and above, HttpURLConnection throws from getInputStream and offers the content through getErrorStream, which may be null if the server sent none. Below 400 it is the other way round: a 202 has its body on the ordinary input stream and getErrorStream gives nothing. So I choose the stream by comparing the code with 400 and treat a null stream as no body. An empty but present stream gives an empty string rather than null, which is a fair description of what arrived.

The second example is a URL string that cannot be parsed. The URL constructor throws inside postForm, before connection is assigned, and the exception is printed and dropped. If the caller goes on to readResponse, the call on the null connection raises a NullPointerException, which is caught and printed too. If I simply stored the latest exception, the caller would find the NullPointerException, which says nothing useful. So the first exception of an exchange wins: failure holds the MalformedURLException from postForm, and responseCode stays -1.

That rule needs a matching reset. postForm opens a new connection each time it is called, and although the header says an instance serves one exchange, nothing in the opening lines of the method prevents a second call. Without clearing, the body of a 404 from the first round would still sit beside a 200 from the second, and an old exception would block a new one from being kept. postForm therefore begins by putting responseCode back to -1 and the other two back to null, before anything in it can fail.

Reading two kinds of body means the copy loop would appear twice, so it moves into a private helper that takes the stream. Today the stream is closed only if the loop reaches its end; when a read throws, the close is skipped and the later disconnect has to tidy up. In the helper the close sits in a finally block, so it happens either way. Decoding stays with the platform default charset for both kinds of body. Honouring a charset declared by the server is a separate question, and changing it here would alter the text that callers get for a 200 today.

There is a cost for non-200 replies. At present the method returns as soon as it knows the code; from now on it also waits for the body, for as long as the connection's read timeout allows. If that read breaks off, the exception goes to the existing catch, so a second message and a stack trace are printed, and null is returned as before. responseCode is already set at that point, so the caller sees the status together with the failure, and errorBody stays null instead of holding half a text. I store the status before touching either stream for exactly this reason.

Several comments stop being complete and need to follow. The header should say that errors are kept as well as printed, the readResponse description should point to the fields that tell its null cases apart, and the remark in postForm's catch block that failures are only printed would become false. The field descriptions should also state that responseCode is filled by readResponse alone, so that someone who asks the connection directly does not wonder why it is still -1.

Tests can run against a small local server from the JDK. They should pin a 200 with its body returned and no error details, a 503 with a body, a 404 without one, and a 202 whose text lands in errorBody. A malformed URL followed by readResponse should leave the MalformedURLException in failure, not the later NullPointerException. Finally, a rejected exchange followed by a successful one on the same instance should show nothing left over from the first, and connection should be null after every readResponse.

@@ -2,11 +2,14 @@
  * Sends one form-encoded POST and reads its reply. postForm opens the connection and writes the
  * body. The caller then reads the response through readResponse or the connection field, and
  * disconnect closes it. readResponse disconnects by itself, so each instance serves one exchange.
- * Errors are printed, not thrown.
+ * Errors are printed, not thrown. They are also kept: when readResponse returns null,
+ * responseCode, errorBody and failure tell why, and they stay readable after the connection is
+ * closed.
  */
 package app.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,21 @@
      * Null until postForm opens it, and null again after disconnect.
      */
     public HttpURLConnection connection;
+    /**
+     * Status code of the reply, set by readResponse only. It is -1 before that, and stays -1 when
+     * the exchange broke off before a valid status came.
+     */
+    public int responseCode = -1;
+    /**
+     * Body of a reply whose code was not 200, decoded with the platform default charset. Null for
+     * HTTP 200, when the reply had no body to offer, or when reading it failed.
+     */
+    public String errorBody;
+    /**
+     * First exception caught by postForm or readResponse in this exchange, or null if there was
+     * none. A reply with a code other than 200 is not an exception by itself.
+     */
+    public Exception failure;
 
     public HttpRequest(final String url) {
         this.url = url;
@@ -39,31 +57,28 @@
 
     /**
      * Returns the body only for HTTP 200, decoded with the platform default charset. Other codes,
-     * a null connection or an I/O error give null.
+     * a null connection or an I/O error give null; responseCode, errorBody and failure then tell
+     * these cases apart.
      */
     public String readResponse() {
         try {
-            if (this.connection.getResponseCode() == 200) {
-                final InputStream is = this.connection.getInputStream();
-                final ByteArrayOutputStream content = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[1024];
-                while (true) {
-                    final int len = is.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    content.write(buffer, 0, len);
-                }
-                is.close();
-                content.close();
-                return new String(content.toByteArray());
+            // Stored before any body is read, so it survives a failure while reading.
+            this.responseCode = this.connection.getResponseCode();
+            if (this.responseCode == 200) {
+                return this.readBody(this.connection.getInputStream());
             }
-            System.out.println("elva: http url " + this.url + " response error:" + this.connection.getResponseCode());
+            System.out.println("elva: http url " + this.url + " response error:" + this.responseCode);
+            // From 400 on the body is on the error stream, which is null if the server sent none.
+            final InputStream is = this.responseCode >= 400 ? this.connection.getErrorStream() : this.connection.getInputStream();
+            if (is != null) {
+                this.errorBody = this.readBody(is);
+            }
             return null;
         }
         catch (final Exception ex) {
             ex.printStackTrace();
             System.out.println("elva: get response exception:" + ex.toString());
+            this.recordFailure(ex);
         }
         finally {
             // Always runs, so the connection is closed after a single read.
@@ -72,7 +87,39 @@
         return null;
     }
 
+    /**
+     * Reads the stream to its end and decodes it with the platform default charset. The stream is
+     * closed even when a read fails.
+     */
+    private String readBody(final InputStream is) throws IOException {
+        try {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
+            return new String(content.toByteArray());
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Keeps the first exception only, since a later one is often just its consequence.
+     */
+    private void recordFailure(final Exception ex) {
+        if (this.failure == null) {
+            this.failure = ex;
+        }
+    }
+
     public void postForm(final Map<String, String> parameters) {
+        // Clears what an earlier exchange on this instance may have left.
+        this.responseCode = -1;
+        this.errorBody = null;
+        this.failure = null;
         OutputStream out = null;
         try {
             this.connection = (HttpURLConnection)new URL(this.url).openConnection();
@@ -112,8 +159,9 @@
             out.flush();
         }
         catch (final Exception ex) {
-            // Failures are only printed; if the failure comes before a connection is assigned, the
-            // caller finds connection unset.
+            // Failures are printed and kept in the failure field; if one comes before a connection
+            // is assigned, the caller finds connection unset.
+            this.recordFailure(ex);
             System.out.println("elva: sendPostHttpRequest response exception:" + ex.toString());
             ex.printStackTrace();
         }
